Every time more question categories are appended to the help category list, the whole list is invalidated and every visible row is bound again, although the existing categories have not changed. The only older row that needs attention is the one that used to be last, because its divider line is wrong once rows follow it.

An append should touch only the new rows and that one divider. This avoids needless work and lets the list animate new rows in. Appending an empty list should leave the list alone and signal no change. Titles, order and line types must stay as they are.

Today appendItems adds the incoming categories to the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible ones again, title included. The categories already in the list have not moved and their names have not changed. The full refresh is there for one side effect, which the comment in onBindViewHolder spells out: the row that was last was drawn with line type 3 and has to go back to 1 once other rows follow it.

An append therefore has exactly two consequences. A range of rows appears at the end, and the previously last row changes its line type. RecyclerView.Adapter has a precise call for each: notifyItemRangeInserted for the new range and notifyItemChanged for the single older row. I prefer these to DiffUtil, because a diff would have to compare two lists to find out something appendItems already knows, namely the old size and the number of added items. A diff over the categories would also miss the line type, since that depends on position and not on the item's content.

A plain notifyItemChanged on the old last row would be correct but cruder than necessary. It would set the title again, and the default item animator would probably cross-fade the row for what is only a divider change. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the line type marker, it only sets the line type. In all other cases, including an empty payload list, it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and the fallback covers that, because the full bind also sets the line type. Both paths share one helper, so the rule for choosing 3 or 1 exists only once.

Take a list of three categories to which two more are appended. Under the present lines all five positions are invalidated; on binding, positions 0 to 3 get line type 1 and position 4 gets 3. Under the new lines the old size is 3, so the adapter reports an insertion at 3 with count 2 and a change at position 2 with the payload. Position 2 goes from 3 to 1, position 3 is bound with 1 and position 4 with 3. Positions 0 and 1 are not reported as changed, and the final picture is the same.

The boundaries need care. On the first append the old size is 0, so there is no earlier last row, and position -1 must never be reported; the check on start handles that. An empty append changes nothing, so it returns before any notification, whereas today it still triggers a full refresh. A null argument keeps failing on the same !! assertion, because a different answer to null is not part of this need. I also declare the backing list as a MutableList, which removes the cast that appendItems relies on.

SettingHelpQuestionTypeActivity creates the adapter with itself as the context and passes its dataList to appendItems, and both calls compile as before. Two things still have to be checked on that side. If the screen changed category objects already handed over and counted on the next append to redraw them, it would no longer get that, though this is unlikely. If its RecyclerView is marked as having a fixed size while wrapping its content, inserted rows might not make it grow.

A test can register an AdapterDataObserver and pin the notifications. Appending three categories to an empty adapter should report one insertion at 0 with count 3 and no change. Appending two more should report an insertion at 3 with count 2 and a change at position 2 carrying a payload. Appending an empty list should report nothing. A second test should bind position 2 with that payload and verify that the line type becomes 1 while the title is left alone.

@@ -1,7 +1,7 @@
 /*
  * Lists question categories; tapping one opens SettingHelpQuestionListActivity with the category
- * id and name as extras. appendItems adds categories after those already shown and redraws all
- * rows.
+ * id and name as extras. appendItems adds categories after those already shown; it reports only
+ * the new rows and the row that was last before them, whose line type changes.
  */
 package com.beltezo.biz.setting.help.adapter
 
@@ -16,25 +16,47 @@
 import unnamed.isValidIndex
 
 class SettingHelpQuestionTypeAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<CategoryStat> = ArrayList()
+    private val items: MutableList<CategoryStat> = ArrayList()
 
     override fun getItemCount(): Int = items.size
     fun appendItems(items: List<CategoryStat>?) {
-        (this.items as MutableList).addAll(items!!)
-        notifyDataSetChanged()
+        val added = items!!
+        if (added.isEmpty()) {
+            return
+        }
+        val start = this.items.size
+        this.items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        if (start > 0) {
+            // The row that was last now has rows after it, so its line type is out of date.
+            notifyItemChanged(start - 1, PAYLOAD_LINE_TYPE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sc = items[position]
         with(holder.itemView as BaseRowItemView) {
             setTitle(sc.categoryName)
-            // Because an append redraws the whole list, a row that was last gets line type 1 again
-            // once more rows follow it, and only the new final row gets 3.
-            if (position == itemCount - 1) {
-                setLineType(3)
-            } else {
-                setLineType(1)
-            }
+        }
+        bindLineType(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE_TYPE }) {
+            bindLineType(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the final row gets line type 3. appendItems has the previous final row bound again, so
+    // that it goes back to 1 once more rows follow it.
+    private fun bindLineType(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as BaseRowItemView
+        if (position == itemCount - 1) {
+            row.setLineType(3)
+        } else {
+            row.setLineType(1)
         }
     }
 
@@ -62,4 +84,8 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose line type is out of date but whose title is not.
+        const val PAYLOAD_LINE_TYPE = "line_type"
+    }
 }
